The protect relation parser adds every item of a reply to the protector or protected list without looking at what is already there. If the server lists the same user twice in a section, or a target or guard section appears again later in the reply, that user shows up twice in the relation handed to listeners. Code that displays or counts these lists then shows duplicate people. Each list in the reported relation should hold a given user at most once. The first entry for a user should be kept. The same user may still appear in both lists. Items without a username should still be reported as today.

The parser handles result elements in document order. A target element sets isTarget to true and a guard element sets it to false. Every item element then builds a User from the username, sex and avatar values. The user is appended to relation.getProtectors() when isTarget is true and to relation.getProtectedUsers() otherwise. Nothing checks whether a user with the same username is already in that list, so the lists simply mirror the reply, repeats included.

Repeats can reach the lists in two ways. A server can emit the same item twice inside one section. A reply can also contain more than one target or guard element, and the isTarget switch allows that: target, item A, guard, item B, target, item A puts A among the protectors twice. In both cases the event's data carries a duplicate entry, and a consumer has no cheap way to tell it apart from a genuine second relation.

The natural key is the username, since that is what the parser stores as the jid. I want a set of already seen usernames per list, not per section element. That way a second target section is checked against everything already in the protectors list. I will add two private sets, protectorJids and protectedJids, next to the isTarget field, in the same commented-field style as relation and isTarget.

The two sets stay separate on purpose. Being someone's protector and being protected by someone are different relations. A reply of target, item A, guard, item A legitimately puts A in both lists, and the parser keeps doing that. A single shared set would wrongly drop A from the protected list.

The sets must be reset on every parse, just like relation, errorCode and isTarget. The parser instance is created once and probably reused for every GET_PROTECT_RELATION reply. If the sets kept their contents, a user seen in one reply would be silently dropped from the next. parse() will clear both right after resetting isTarget. A new RelationData is made on each parse, so clearing the sets keeps them in step with the fresh lists.

In onResultElement I read the username first, as today, and choose the set that matches isTarget. If the username has been seen for that list, the method returns before building the User. Otherwise the user is built and added exactly as before. Reading username first keeps the order of getTagValue calls unchanged: username, then sex, then avatar. That matters in case getTagValue depends on parser position. The value read once is passed to setJid instead of calling getTagValue("username") a second time.

The first occurrence wins. I considered replacing the earlier entry with the later one so the newest sex or avatar is kept. That means searching the list for the old User and swapping it, and it changes the position of the user in the list. Keeping the first entry preserves document order and needs only a set lookup. With a set, the check is a single add call whose boolean result says whether the value was new. I put that check in a small private helper, isFirstOccurrence, so both branches share the rule about empty usernames.

Empty usernames need a rule. getTagValue probably returns null or an empty string when an item has no username. If those values went into the set, a second nameless item would be dropped as a duplicate of the first, even though the two may differ in sex and avatar. Nothing identifies them, so the helper treats a null or empty username as always new. Such items are added exactly as they are today. Comparison is exact, with no trimming or case folding. The parser stores the username as the jid unchanged, and I do not want the dedupe key to disagree with the stored value.

Here is an example. For a reply with target, item A, item A, guard, item B, the current lines give protectors [A, A] and protected users [B]. With the check in place, the second A finds "A" already in protectorJids, so the result is protectors [A] and protected users [B]. For target, item A, guard, item A, target, item A, today's result is protectors [A, A] and protected [A]. With the check it becomes protectors [A] and protected [A]. The third item hits protectorJids, while the guard item was checked only against protectedJids.

Nothing else in the event changes. onComplete still sets the error code and text and attaches the relation even when an error code is set. onErrorElement is untouched. The section switching by target and guard works as before. The registration in XmppParseConfigue still uses the no-argument constructor, and there is no new constructor or public member, so that line compiles and behaves as it does now. The only difference a listener sees is the absence of repeated users within one list.

The file header comment says that each item following a section element becomes a User added to one of the two lists. After this work that is no longer strictly true, so I will amend it to say an item is skipped when its list already holds a user with the same username. The example comment inside onResultElement about target, item A, guard, item B stays accurate and can remain. The new imports, java.util.HashSet and java.util.Set, go above the existing imports in their own group.

A test should pin down a few cases. A repeated item within one section is reported once. A repeated target section does not duplicate protectors. The same username under target and under guard lands in both lists. Two items without a username are both kept. Parsing a second reply with the same parser instance reports users that appeared in the first reply, which shows the sets are cleared. A case where the first and second occurrences differ in avatar should confirm that the first one's avatar is reported.

@@ -2,9 +2,13 @@
  * Builds the two protect relation lists from a reply and reports them in a GET_PROTECT_RELATION
  * event, together with the error code and text. Result elements are handled in document order. A
  * target or guard element switches isTarget, and each item that follows becomes a User added to
- * one of the relation's two lists. onEnd calls onComplete, which sends the event.
+ * one of the relation's two lists, unless that list already holds a user with the same username;
+ * the first such item is kept. onEnd calls onComplete, which sends the event.
  */
 package net.welvelix.parser.iq;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
@@ -28,6 +32,12 @@
     /** 目标键或者守护键*/
     private boolean isTarget;
 
+    /** 已加入守护者列表的用户名，用于去重*/
+    private final Set<String> protectorJids = new HashSet<String>();
+
+    /** 已加入被守护者列表的用户名，用于去重*/
+    private final Set<String> protectedJids = new HashSet<String>();
+
     @Override
     public void parse(IQ stanza, String body, XmppEventListener2 listener) {
         this.listener = listener;
@@ -35,6 +45,11 @@
         this.errorCode = 0;
         this.relation = null;
         this.isTarget = false;
+
+        // The seen usernames belong to the relation of this parse only, so a user reported in an
+        // earlier reply is not dropped from this one.
+        this.protectorJids.clear();
+        this.protectedJids.clear();
 
         // A new RelationData is made on each parse, so a relation already sent in an earlier event
         // is not filled again.
@@ -67,10 +82,19 @@
         } else if ("guard".equals(tag)) {
             isTarget = false;
         } else if ("item".equals(tag)) {
+            String jid = getTagValue("username");
+
+            // Each list holds a user at most once, also when a target or guard section appears
+            // again later in the reply. The same user may still be in both lists.
+            Set<String> seen = isTarget ? protectorJids : protectedJids;
+            if (!isFirstOccurrence(seen, jid)) {
+                return;
+            }
+
             User user = new User();
 
             // The username value is stored as the jid. No nick is read for relation users.
-            user.setJid(getTagValue("username"));
+            user.setJid(jid);
             user.setSex(getTagValue("sex"));
             user.setAvatar(getTagValue("avatar"));
 
@@ -83,6 +107,18 @@
                 relation.getProtectedUsers().add(user);
             }
         }
+    }
+
+    /**
+     * Records the username of an item in the set of its list and tells whether it is the first
+     * item with that username. Items without a username are always treated as new, since there is
+     * nothing to compare them by.
+     */
+    private boolean isFirstOccurrence(Set<String> seen, String jid) {
+        if (jid == null || jid.length() == 0) {
+            return true;
+        }
+        return seen.add(jid);
     }
 
     @Override
